Row selection on the machine application screen is unreliable. "Select all" skips every row that has no selection entry yet, and the first tap on such a row does not select it. The select-all box also stays ticked after a single row is deselected. When a new list loads, the old selection stays attached to row positions and can mark different machines.

Select all should cover the whole list, and a first tap should select. The box should be ticked exactly when every row is selected. Each successful load should start with nothing selected, a count of 0 and the box clear. Users apply for whatever this selection holds, so it must match what they chose.

The selection lives in the adapter's checkedMap, which is keyed by row index and uses 1 for checked. Everything shown to the user about the selection should follow from that map. In the present code the map is treated inconsistently: a missing entry means one thing when rows are tapped, another when all rows are selected, and nobody resets the map when the rows underneath it change.

The clearest fault is in selectAllOrNone. It iterates over the entries already in checkedMap and overwrites their values, so a row without an entry is never touched. Entries probably appear as the adapter binds rows, although that still has to be checked in MachineCycleAdapter. If so, a long list has entries only for the rows that have been on screen, and select all silently skips the rest. The existing comment even records this result: with 5 rows and entries only for 0 and 2, selecting all gives a count of 2.

The item listener has a related fault. When checkedMap has no entry for the tapped row, the listener stores 0, which is the unchecked value. The user taps, the count does not move, and only a second tap stores 1. A missing entry already counts as unselected in the count, so it should behave like 0 when the row is toggled.

The third fault is that the select-all box is only an input. Suppose that all three rows of a list have entries and the user ticks the box: the map becomes 1, 1, 1 and the label shows 3. If the user then taps row 1, the map becomes 1, 0, 1 and the label shows 2, but the box is still ticked. To select everything again with the box, the user must first untick it, which clears the other two rows, and then tick it again.

The fourth fault concerns loading. Both getData and getMachineActive call setNewData on the adapter and leave checkedMap alone in these lines. Because the keys are positions and not machines, a 1 stored under index 0 applies to whichever machine is now first. If the user picks the first machine and a reload puts another one at the top, getSelectMachineData returns the other machine, and the label still shows the earlier count.

For select all, I iterate over the indices of mAdapter.data instead of the map's keys. The adapter's list is what getSelectMachineData scans, so both then agree on which rows exist. With 5 rows and entries only for 0 and 2, the new loop writes 1 for indexes 0 to 4 and the count is 5. Clearing uses the same loop with 0. I could instead fill the map with zeros at load time and keep the old loop, but then select all would still depend on another place having prepared the map.

For the tap, I treat null and 0 alike and store 1, while any other value still becomes 0. A row with no entry therefore goes from missing to 1, then 0, then 1, where today it goes from missing to 0, then 1, then 0. A row that already holds 0 or 1 toggles exactly as before, so nothing changes for rows whose entries exist.

Keeping the box in step needs some care, because setting isChecked from code fires the same OnCheckedChangeListener as a user's tap. If deselecting one row simply unticked the box, the listener would call selectAllOrNone(false) and wipe every remaining selection. I therefore add a private Boolean, mIsSyncingSelectAll, which is true only while the code sets the box, and the listener ignores changes during that time. The listener runs synchronously inside the isChecked assignment, so the flag needs to be set only around that one line.

The alternative is to detach the listener, set the box and attach the listener again. I decide against it because the listeners are attached by setListener, and a reset may run when they have never been attached. Reattaching would then need to know whether the page allows selection, or it would enable the box on a page that should not react. The flag has no such dependency and works whether or not a listener is present.

The label and the box are updated together in one private function, refreshSelectState, which computes the count once through getSelectMachineData. The box is ticked when the count is above zero and equal to the number of rows. The first condition matters for an empty list, where 0 equals 0 and the box would otherwise appear ticked with nothing to select. The function also works when it is called from the box's own listener: after a normal select all, the box already has the right value and the assignment changes nothing.

For loading, clearSelection empties the map and refreshes the label and the box. It runs just before setNewData in both success branches. The order is deliberate: if the adapter prepares entries when it receives or binds data, it does so after the clear, and those entries survive. Nothing is drawn between the two calls, because both run in the same onNext on the main thread. In getMachineActive the call comes after setView, which may already have attached the listeners, and the flag keeps them quiet there too.

I considered carrying the selection over a reload by matching machines instead of positions. That needs a stable identity for SwapSnListBean, and these lines do not establish one. An empty selection is predictable and can never apply for a machine the user did not choose. The cost is that the user has to pick again after a successful reload. A failed load does not reach the clearing call, so the old list and its selection stay together.

The public functions keep their names and parameters. The test code opens MachineApplyActivity from the rlMachineApply tile by its class, and that reference is unaffected. One visible difference on opening is that the label is now set to 0 explicitly when the first load succeeds, whatever the layout shows before that. Several comments describe the old behaviour, namely the one on selectAllOrNone, the one on the toggle and the one on the listeners, so they have to change with the code. The comment on getData should also say that the selection is dropped.

Tests should pin down the map and the widgets together. With 5 rows and entries for only two of them, ticking the box must give a count of 5, and unticking it must give 0. One tap on a row without an entry must give a count of 1. After select all on three rows, one tap must leave a count of 2 with the box clear, and tapping that row again must return the count to 3 with the box ticked. Finally, a successful reload after a selection must give a count of 0, a clear box and an empty result from getSelectMachineData, while a failed reload must leave the selection as it is.

@@ -4,8 +4,10 @@
  * user's eligibility figures and one for the swappable serial list. When both succeed, setView
  * decides whether selection is allowed, and only in that case does it attach the selection
  * listeners. Selection state is kept in the adapter's checkedMap, keyed by row index, where 1
- * means checked. On submit, the code checks the minimum count, may show a product popup, then
- * opens the order screen and finishes this one.
+ * means checked and a row with no entry is unchecked. The count label and the select-all box are
+ * derived from it, and every successful list load starts with an empty selection. On submit, the
+ * code checks the minimum count, may show a product popup, then opens the order screen and
+ * finishes this one.
  */
 package com.galbevo.machine.ui.machineApply
 
@@ -55,9 +57,16 @@
 
     /**
      * Its checkedMap is the single store of row selection, read by getSelectMachineData and
-     * written by the item and select-all listeners.
+     * written by the item and select-all listeners. Its keys are row indexes, so clearSelection
+     * empties it before each new list is set.
      */
     private lateinit var mAdapter: MachineCycleAdapter
+
+    /**
+     * True only while refreshSelectState sets the select-all box, so that the box's listener can
+     * tell this change from a tap by the user.
+     */
+    private var mIsSyncingSelectAll = false
 
     /**
      * Used as the key into PosUtil.posMap for titles and messages, sent in every request, and
@@ -120,33 +129,26 @@
     }
 
     fun setListener() {
-        // Toggles the tapped row. A value of 0 becomes 1 and any other value becomes 0. A row with
-        // no entry is set to 0, so the trace is missing, then 0, then 1, then 0.
+        // Toggles the tapped row. A row with no entry counts as unchecked, the same as 0, so its
+        // first tap selects it. Any other value becomes 0.
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val checked = mAdapter.checkedMap[i]
-            if (checked == null) {
+            if (checked == null || checked == 0) {
+                mAdapter.checkedMap[i] = 1
+            } else {
                 mAdapter.checkedMap[i] = 0
-            } else {
-                if (checked == 0) {
-                    mAdapter.checkedMap[i] = 1
-                } else {
-                    mAdapter.checkedMap[i] = 0
-                }
             }
             adapter.notifyItemChanged(i)
-            // The count is recomputed by scanning every row, not adjusted by one.
-            findViewById<TextView>(R.id.tvSelectNum).text = getSelectMachineData().size.toString()
-        }
-
-        // Both branches go through selectAllOrNone and then refresh the count, so the label always
-        // matches checkedMap.
+            refreshSelectState()
+        }
+
+        // Only a tap by the user changes the rows. When refreshSelectState unticks the box because
+        // one row was deselected, the other rows must keep their selection.
         findViewById<CheckBox>(R.id.cbSelect).setOnCheckedChangeListener { _, check ->
-            if (check) {
-                selectAllOrNone(true)
-            } else {
-                selectAllOrNone(false)
-            }
-            findViewById<TextView>(R.id.tvSelectNum).text = getSelectMachineData().size.toString()
+            if (!mIsSyncingSelectAll) {
+                selectAllOrNone(check)
+                refreshSelectState()
+            }
         }
     }
 
@@ -166,24 +168,46 @@
     }
 
     /**
-     * Only keys already in checkedMap are changed. For example, with 5 rows and entries only for 0
-     * and 2, selecting all gives a count of 2.
+     * Sets every row of the adapter's list, whether or not it already has an entry. For example,
+     * with 5 rows and entries only for 0 and 2, selecting all gives a count of 5.
      */
     fun selectAllOrNone(isSelectAll: Boolean) {
         val selectMap = mAdapter.checkedMap
-        selectMap.forEach { (k, _) ->
-            if (isSelectAll) {
-                selectMap[k] = 1
-            } else {
-                selectMap[k] = 0
-            }
+        val checked = if (isSelectAll) 1 else 0
+        for (index in mAdapter.data.indices) {
+            selectMap[index] = checked
         }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Brings the count label and the select-all box in line with checkedMap. The count is
+     * recomputed by scanning every row, not adjusted by one. The box is ticked only when there is
+     * at least one row and all rows are selected.
+     */
+    private fun refreshSelectState() {
+        val selectNum = getSelectMachineData().size
+        findViewById<TextView>(R.id.tvSelectNum).text = selectNum.toString()
+        // Setting isChecked calls the box's listener before it returns, so the flag is needed only
+        // around this one assignment.
+        mIsSyncingSelectAll = true
+        findViewById<CheckBox>(R.id.cbSelect).isChecked = selectNum > 0 && selectNum == mAdapter.data.size
+        mIsSyncingSelectAll = false
+    }
+
+    /**
+     * Drops the whole selection. It must run before setNewData, because the row indexes in
+     * checkedMap would otherwise point at different machines in the new list.
+     */
+    private fun clearSelection() {
+        mAdapter.checkedMap.clear()
+        refreshSelectState()
+    }
+
+    /**
      * Reloads only the swap list (swapStatus 0) and product list. It does not call setView, so the
-     * eligibility text, mMachineActiveBean and the listeners stay as they were.
+     * eligibility text, mMachineActiveBean and the listeners stay as they were. A successful load
+     * clears the selection, and a failed one keeps both the old list and its selection.
      */
     fun getData() {
         showLoading()
@@ -201,6 +225,7 @@
                     override fun onNext(t: ResponseInfo<CycleMachineBean>) {
                         hideLoading()
                         if (t.isSuccessResult) {
+                            clearSelection()
                             mAdapter.setNewData(t.data.swapSnList)
 
                             mProductList = t.data.productList
@@ -264,6 +289,7 @@
                             // setView runs before the list is set because it reads the fresh
                             // swapSnList for its eligibility test.
                             setView(t.activityBean.data, t.machineBean.data)
+                            clearSelection()
                             mAdapter.setNewData(t.machineBean.data.swapSnList)
                             mProductList = t.machineBean.data.productList
 
